Tapping a Meizu push notification always opens the main screen and discards whatever the notification carried. A server therefore cannot send a notification that leads to a particular page. When a notification has custom content, that content should reach MainActivity with the launch, so MainActivity can decide where to go. Notifications without custom content should keep opening the main screen exactly as they do now.

Right now `onNotificationClicked` ignores its `MzPushMessage` and calls `toMessage(context)`. That method builds an intent for `MainActivity` with a single boolean extra, `"push"` set to true, and the flags `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`. The comment there says so directly: the message content is not read, so every click lands on the same screen. The SDK already gives us the free-form payload of the click through `getSelfDefineContentString()` on the message. Dropping it here means nothing further along can ever act on it.

The smallest useful step is to forward that payload unchanged as one extra string. I don't want to parse it in the receiver. The receiver has no knowledge of pages or routes, and parsing here would tie the push format to this class. `MainActivity` is the right place to interpret it, and it already treats `"push"` as its signal that it was opened from a notification. I'll define the extra's key as a public constant on the receiver, named `EXTRA_PUSH_DATA` with the value `"push_data"`, so the activity can refer to the same name rather than repeating a literal. `toMessage` gets a second parameter for the payload. It is private, so no other file depends on its signature.

Edge cases: the message argument could be null, and the payload could be null or empty. In all of those cases the intent should look exactly as it does today, so I add the extra only when `TextUtils.isEmpty` reports a non-empty value, the same check `onRegisterStatus` uses before saving the push id. The `"push"` extra and both flags stay as they are. Because of `CLEAR_TOP`, an existing `MainActivity` may get this intent through `onNewIntent` rather than `onCreate`, depending on its launch mode. The activity probably needs to read the new extra on both paths, and that still has to be checked on the activity side. The outdated comment in `onNotificationClicked` has to be replaced, because the content is now read.

Two examples. Suppose a click carries the custom content `{"page":"order"}`. Today the intent holds only `push=true`. After the change it holds `push=true` and `push_data={"page":"order"}`. Now suppose a click carries no custom content, so the payload is empty. Today and afterwards the intent holds only `push=true`, with no `push_data` key.

A test should build a click with a payload and confirm that the started intent carries that exact string under `push_data`, along with `push=true`. A second case should pass a message with an empty payload, and a third should pass null. Both should show that `push_data` is absent and that the flags are still `CLEAR_TOP | NEW_TASK`.

@@ -25,6 +25,11 @@
  */
 public class MyMeiZuPushMsgReceiver extends MzPushMessageReceiver {
 
+    /**
+     * 点击通知时透传的自定义内容,MainActivity 可据此跳转到对应页面
+     */
+    public static final String EXTRA_PUSH_DATA = "push_data";
+
     @Override
     public void onRegisterStatus(Context context, RegisterStatus registerStatus) {
 
@@ -41,13 +46,19 @@
 
     @Override
     public void onNotificationClicked(Context context, MzPushMessage mzPushMessage) {
-        // The message content is not read, so every click leads to the same main screen.
-        toMessage(context);
+        // The custom content, if any, is passed on so MainActivity can open the matching page;
+        // without it the click just brings the main screen forward.
+        String pushData = mzPushMessage == null ? null : mzPushMessage.getSelfDefineContentString();
+        toMessage(context, pushData);
     }
 
-    private void toMessage(Context context) {
+    private void toMessage(Context context, String pushData) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra("push", true);
+        // Only a non-empty payload is attached, so plain notifications launch exactly as before.
+        if (!TextUtils.isEmpty(pushData)) {
+            intent.putExtra(EXTRA_PUSH_DATA, pushData);
+        }
         // NEW_TASK is needed because a receiver context is not an activity. CLEAR_TOP removes any
         // activities above an existing MainActivity so that it comes to the front.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
